The timestamp-to-text methods repeat the same steps over and over. Apart from the pattern and whether the input counts seconds or milliseconds, getStrTime, getStrTimeNew, getStrTimeNewM, the one-argument getStrTimeSss2Time, getTime and getTimeSSS do the same work, and getTimeStampSecond carries its own parse and error handling just to divide by 1000. Each conversion rule should live in one place, so that a later correction cannot miss a variant. Every public method keeps its signature, result and exceptions. The only visible difference allowed is an extra frame in printed or thrown stack traces. Comments should match the result.

The formatting methods here all have one shape. Each creates a SimpleDateFormat with a fixed pattern, turns the string argument into a long, wraps it in a Date and returns the formatted text. getStrTime and getStrTimeNew multiply the number by 1000L first; the one-argument getStrTimeSss2Time, getStrTimeNewM, getTime and getTimeSSS do not. The rest is ceremony, including a re_StrTime variable that starts as null and is assigned exactly once before being returned.

The real cost is that the unit rule, seconds or milliseconds, is buried in the middle of each body. getStrTimeNew and getStrTimeNewM use the identical pattern "yyyy-MM-dd HH:mm:ss" and differ only in the 1000L factor, which is easy to overlook. getStrTimeNewM and getTime are the same conversion under two names, one using Long.valueOf and the other Long.parseLong. Anyone who wants to adjust how a timestamp is read has to find every copy and work out which unit it assumes.

The class already has general versions that take a pattern: getStrTimeNewCommon for seconds and the two-argument getStrTimeSss2Time for milliseconds. Callers already pass getStrTimeNewCommon the current time divided by 1000 together with "yyyy-MM-dd", so it is an established entry point for seconds. The fixed-pattern methods can therefore become one-line calls that state a pattern and, through the method they call, a unit. Nothing new has to be invented, and the public surface stays as it is.

I considered a private helper taking a long and a pattern, with the string parsed by each method beforehand. That still leaves the parsing and the scaling repeated in every method, which is half of what I want to remove. It would also parse the number before the pattern is checked, so a call to a pattern-taking method with both a bad number and a bad pattern would fail differently. Calling the existing general methods avoids both problems. A shared static SimpleDateFormat is also out: that class is not safe for use from several threads, and the class comment promises that the methods share no state.

I keep two general methods, one per unit, and do not route seconds through the millisecond one. Doing so would mean scaling the number and turning it back into a string, which is more convoluted than the duplication it removes. Two conversions matching the two units the class comment describes is a natural stopping point. getTime can go through getStrTimeNewM, since the input unit and the pattern are the same, and getTimeSSS names its own pattern with the trailing :SSS.

For a concrete case, take a default zone of UTC. getStrTime("1700000000") today multiplies to 1700000000000 ms and returns "2023/11/14 22:13:20". With the new body it hands the same string and the same slash pattern to getStrTimeNewCommon, which by the class comment applies the same factor of 1000, so the text is the same. This matters beyond tidiness, because some callers take substring(0, 10) of the getStrTime result to get the day, here "2023/11/14". The slash pattern must therefore stay exactly as written.

On the millisecond side, getTimeSSS("1700000000042") in the same zone gives "2023-11-14 22:13:20:042" today and should give the same through the two-argument getStrTimeSss2Time. The warning in the one-argument version also stays true: a seconds value such as 1700000000 passed there is still read as milliseconds and lands in January 1970. I am not adding any guessing by digit count, since that would change results.

The opposite direction has the same problem on a smaller scale. getTimeStampSecond repeats a try block and a catch that prints the trace, only to divide getTime() by 1000. It can divide the result of getTimeStamp instead. For "2023-11-14 12:12:12" with "yyyy-MM-dd HH:mm:ss" in UTC, the parsed instant is 1699963932000 ms and both forms return 1699963932. The division is long division in both, so values before the epoch also truncate towards zero exactly as now.

Failure needs a closer look. Today getTimeStampSecond starts from 0, prints the trace when the text does not match, and returns that 0. The class comment says getTimeStamp also returns 0 in that situation, and 0 / 1000 is 0, so for "latest 12:12:12" the result is unchanged. I still have to confirm that getTimeStamp prints the trace in the same way. The printed trace gains one frame, because the parse now happens one call deeper, and that is the only difference on this path.

For bad numbers, Long.valueOf on a string uses the same parsing as Long.parseLong, so swapping one for the other in getTime and getTimeSSS keeps NumberFormatException for null, empty and non-numeric text. That exception also gains a frame or two. The fixed patterns are all valid, so the order of building the format and parsing the number cannot affect these methods. It probably matters only to callers of the general methods, which I leave untouched.

The comments need care, because some describe mechanics that move. The class comment says each method builds its own SimpleDateFormat, which stops being literally true, so it should say that every conversion builds a new one and name the two methods the variants go through. The note in getStrTime about Long.valueOf should describe what a caller must pass, not a line that is no longer there. The remarks on dashes, on millisecond input and on the :SSS suffix remain accurate.

A test should fix the default time zone to UTC and pin each public method to a literal string: slashes from getStrTime and the one-argument getStrTimeSss2Time, dashes from getStrTimeNew, getStrTimeNewM and getTime, and the three-digit suffix from getTimeSSS. It should also check that seconds and milliseconds for the same instant agree between getStrTimeNew and getStrTimeNewM, that a non-numeric string still throws NumberFormatException, and that getTimeStampSecond returns 0 for text that does not match. Literal expectations matter here, since comparing the methods with each other would pass even if the shared conversion were wrong.

@@ -1,10 +1,11 @@
 /*
  * Converts between Unix timestamps held as decimal strings and formatted date-time text, in
- * seconds (10 digits) or milliseconds (13 digits). Each method builds its own SimpleDateFormat per
- * call, which uses the JVM's default time zone and locale, so the methods share no state. Seconds
- * variants multiply by 1000 before building a Date, and millisecond variants pass the value
- * straight through. getTimeStamp and getTimeStampSecond go the other way, and return 0 instead of
- * throwing when the text does not match the pattern.
+ * seconds (10 digits) or milliseconds (13 digits). Every conversion builds a new SimpleDateFormat
+ * per call, which uses the JVM's default time zone and locale, so the methods share no state.
+ * Seconds variants go through getStrTimeNewCommon, which multiplies by 1000 before building a
+ * Date, and millisecond variants go through the two-argument getStrTimeSss2Time, which passes the
+ * value straight through. getTimeStamp and getTimeStampSecond go the other way, and return 0
+ * instead of throwing when the text does not match the pattern.
  */
 package com.bririvio.intelligent.utils;
 
@@ -43,17 +44,10 @@
      * @return
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Long.valueOf throws NumberFormatException for null, empty or non-numeric text, so
-        // callers must pass a plain integer string.
-        long lcc_time = Long.valueOf(cc_time);
-
-        // Seconds become milliseconds here: "1700000000" is formatted as the Date for
-        // 1700000000000 ms.
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        // The input is in seconds: "1700000000" is formatted as the Date for 1700000000000 ms.
+        // Null, empty or non-numeric text throws NumberFormatException, so callers must pass a
+        // plain integer string.
+        return getStrTimeNewCommon(cc_time, "yyyy/MM/dd HH:mm:ss");
     }
 
     /***
@@ -63,15 +57,9 @@
      * @return
      */
     public static String getStrTimeSss2Time(String cc_time) {
-        String re_StrTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-
         // No scaling here, so a seconds value such as 1700000000 would be read as about 19.7 days
         // after the epoch and format to a January 1970 date.
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return getStrTimeSss2Time(cc_time, "yyyy/MM/dd HH:mm:ss");
     }
 
     /***
@@ -99,14 +87,8 @@
      * @return
      */
     public static String getStrTimeNew(String cc_time) {
-        String re_StrTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-
         // Same seconds-based conversion as getStrTime, but with dashes in the date part.
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return getStrTimeNewCommon(cc_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /***
@@ -133,14 +115,8 @@
      * @return
      */
     public static String getStrTimeNewM(String cc_time) {
-        String re_StrTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-
         // Millisecond input, with the same output pattern as getStrTimeNew.
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return getStrTimeSss2Time(cc_time, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -163,32 +139,22 @@
 
     //秒级----10位
     public static long getTimeStampSecond(String timeStr, String format) {
-        long timeStamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        try {
-            // Dividing by 1000 truncates any milliseconds in the parsed value.
-            timeStamp = formatter.parse(timeStr).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        // Dividing by 1000 truncates any milliseconds in the parsed value, and leaves the 0 that
+        // getTimeStamp returns on a parse failure as it is.
+        return getTimeStamp(timeStr, format) / 1000;
     }
 
 
     //时间戳转换成时间
     public static String getTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The input is taken as milliseconds; Long.parseLong throws for non-numeric text.
-        String sd = format.format(new Date(Long.parseLong(time)));
-        return sd;
+        // The input is taken as milliseconds; non-numeric text throws NumberFormatException.
+        return getStrTimeNewM(time);
     }
 
     //时间戳转换成时间
     public static String getTimeSSS(String time) {
         // The trailing :SSS adds three-digit milliseconds after a colon, e.g. "2024-01-01
         // 08:00:05:042".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        String sd = format.format(new Date(Long.parseLong(time)));
-        return sd;
+        return getStrTimeSss2Time(time, "yyyy-MM-dd HH:mm:ss:SSS");
     }
 }
